A cart line cannot say what it costs or weighs in total. Every screen that needs a line total multiplies the unit price by the quantity itself, using plain double arithmetic. That can produce values like 0.30000000000000004 for three items at 0.1. The line should report its own total actual amount and total weight, computed so that decimal prices multiply cleanly. Parcelling must stay as it is.

The class is a plain Parcelable bean. It keeps goodsActualAmount, goodsWeight and goodsNum as separate public fields and offers nothing derived from them. The order screen computes the money for a line as item.goodsActualAmount * item.goodsNum and adds that into a running total, so goodsActualAmount is being treated as a unit price there. Any other place that wants a line subtotal or a line weight has to repeat that multiplication. Because the price is a double, the binary rounding of the price shows up in the product.

I want the bean to answer those questions itself, since the quantity and the unit values both live on it. I will add getLineActualAmount(), which is goodsActualAmount times goodsNum, and getLineWeight(), which is goodsWeight times goodsNum. Both go through one private helper. The helper converts the price with BigDecimal.valueOf and the count with BigDecimal.valueOf, multiplies, and converts back with doubleValue(). BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. One option would be to round the plain double product to two places, since the adapter already formats prices with two decimals. That would build a display concern into the bean, and it would also be wrong for weights, which are not bound to two places. Another option is to return BigDecimal. That would force every caller into a type the rest of the code does not use, because all amounts here are doubles.

Here is an example. With goodsActualAmount 0.1 and goodsNum 3, the current caller-side expression gives 0.30000000000000004, while getLineActualAmount() gives 0.3. With goodsWeight 0.5 and goodsNum 4, both ways give 2.0, because 0.5 is exact in binary. With goodsNum 0, for example after a line is saved with quantity zero, both new methods return 0.0. A negative goodsNum would give a negative total. I leave that alone, because the bean does not validate quantities anywhere else and the adapter already bounds the count against goodsStock.

The getters are plain methods, not fields. Parcelable serialisation and the existing field order in writeToParcel and the Parcel constructor stay exactly as they are, and no parcelled data depends on the new values. They are also not serialised into anything a server reads, so the line totals cannot drift out of sync with the stored fields. The change needs an import of java.math.BigDecimal. The class header comment says the class only holds and parcels fields, so it has to mention the derived totals. Existing callers keep working untouched. They can move to the new methods later.

A test should pin 0.1 × 3 to exactly 0.3 and 19.99 × 2 to exactly 39.98 for the actual amount. It should check that a zero quantity gives 0.0 for both amount and weight. It should also check that parcelling an item and reading it back still yields the same line totals, which guards against the fields the getters depend on being misread.

@@ -2,11 +2,15 @@
  * Holds one shopping cart line as public mutable fields and parcels all of them, including the
  * choosed selection flag, so the line can pass between Android components. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances.
+ * The line also reports its total actual amount and total weight for its goodsNum, computed in
+ * decimal so that unit prices such as 0.1 multiply without binary rounding noise.
  */
 package com.gd.mall.basket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasketShoppingCartItem implements Parcelable {
     public int cartId;
@@ -38,6 +42,27 @@
     public boolean choosed;//是否被选中
 
     public BasketShoppingCartItem() {
+    }
+
+    /**
+     * Actual amount of the whole line: goodsActualAmount times goodsNum, e.g. 0.1 x 3 gives 0.3
+     * rather than 0.30000000000000004.
+     */
+    public double getLineActualAmount() {
+        return multiply(this.goodsActualAmount, this.goodsNum);
+    }
+
+    /**
+     * Weight of the whole line: goodsWeight times goodsNum.
+     */
+    public double getLineWeight() {
+        return multiply(this.goodsWeight, this.goodsNum);
+    }
+
+    private static double multiply(double unitValue, int count) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     @Override
